Several request builders check a stored or device value and then read it a second time to send it. If the value changes in between, the payload carries what the check was meant to keep out: a campaign id of -1, a missing device UUID, or a blank SIM operator code. The session open and close events also repeat the same long recipe, so the two can drift apart. Make sure the value that was checked is the value sent, and that both session events are assembled the same way. With values that hold still, the payload contents must stay as they are today.

The weakness is a pattern that recurs in these builders: ask for a value, compare it, then ask for it again and send the second answer. The UUID line calls `preferences.getDeviceUuid()` once to test for null and once to obtain the result. The campaign id in both session events does the same with `preferences.getCampaignId()` and -1. Registration does it with `getNetworkOperatorName()` and `getSimOperator()`. Each comparison vouches for the first answer only, while the payload gets the second.

The campaign id is the case I care about most. Take a stored value of 42 that another thread resets to -1 while a close event is being built. Under the present lines the first read gives 42, the test passes, the second read gives -1, and `setCampaignId` receives -1, although the comment above the method says a stored -1 is sent as null. With a single read the event carries 42 if the read comes before the reset, and null if it comes after. Both describe a state that really existed; -1 on the wire describes nothing.

The SIM operator behaves alike. If `getSimOperator()` first answers 26201 and the SIM drops out before the second call, the present lines send a blank code, which is just what the "NO_OPERATOR" default is there to prevent. Reading once sends 26201. For the UUID, a value present at the check and cleared before the second read goes out as null instead of the empty string. I infer these windows from the code alone. They are narrow, and whether they are ever hit depends on which threads write the preferences, which I would still have to check.

The second half of the problem is that the open and close events are two full copies of one recipe. Both draw an event id, read the session id, campaign id, message source, application id and UUID, set the platform number to 1, and fill nine fields. Only two things differ: the event type, and the open event taking one off the current timestamp. Correcting the campaign id read in both copies would work, but it would leave two places to keep in step for every later field.

So I write the shared part once, as a private `buildSessionEvent` that takes the event type and the time. The two public methods stay as they are for callers, with the same names, no parameters and the same return type, and each becomes a single call. The analytics tracker builds both kinds of event through this class, so those signatures have to hold. What remains in each public method is what makes that event different, and that is what a reader wants to find there.

The subtraction of one stays in `buildSessionOpenEvent` with its comment. I considered having the shared method decide the time from the event type, but that would hide an ordering rule inside a branch of general code. Passing the time in keeps the rule next to the event it concerns. If the clock gives 1000 for both calls, the close event still gets 1000 and the open event 999, as they do now.

One small shift comes with that. The timestamp is now taken as an argument, before the preferences and the application id are read, where today it is taken after them. The value is therefore earlier by the time those reads take. I accept this, since it sits slightly closer to the moment the event was asked for. The relation between open and close does not suffer, because both methods shift in the same way.

For the two stored values with a fallback I add two small private readers, `storedUuidOrEmpty` and `storedCampaignIdOrNull`. Five builders outside the session events use the UUID rule: deleting, marking unread and reading a message, the inbox query by UUID, and the inbox count. Holding the answer in a local inside each of them would cure the double read as well, but it would spell the fallback out six times over, and the next builder would likely be copied from whichever one was nearest. A named reader makes the correct form also the shortest one to write.

The other obvious home for the fallback is the preferences class, by having `getDeviceUuid()` never return null. I decide against it. Registration and device updates take the UUID as stored, so a missing one reaches their payloads as null, and changing the getter would quietly change those payloads too. Other code may also use null to tell whether a UUID has been stored. Keeping the rule in a private method here limits it to the requests that already follow it, and I state the exception in the comment on the reader.

The campaign id reader needs a little care with types. The conditional mixes an `int` with null, and Java gives that expression the boxed type `Integer`, so the null branch returns null and nothing is unboxed. Holding the stored value in an `int` is safe as well, because the existing comparison with -1 already treats it as a number. Zero and any other value apart from -1 pass through as they do today.

In registration I keep the operator handling in place and do not move it out, since nothing else uses it. A local `telephony` carries the cast once, and the operator name and SIM operator are each read into a local before being tested. The rules keep their exact shape: a null network operator name becomes "NO_OPERATOR" while a blank one is passed on, and a blank SIM operator becomes "NO_OPERATOR". The two rules are not symmetrical, but aligning them would alter what gets registered on devices whose values are perfectly steady, and that is a separate decision.

A null from `getSimOperator()` fails today at the `equals` call, and it fails at the same comparison afterwards. I leave that alone on purpose. The aim is that the checked value is the sent value, not that more values are tolerated, and mixing the two would make it harder to see that steady inputs give the same contents as before.

The comment at the top says that each method builds a new object per call. That stops being accurate once there are private readers that return a stored string or number, so I narrow it to the public methods. I also add the reading rule there, because it is the kind of convention that gets lost unless it is written down: a value that is checked before it is sent is read once. Whoever adds the next builder should meet it before copying a line.

A test should pin the rule down with a preferences stand-in whose getter answers differently on successive calls. With a campaign id of 42 and then -1, both session events must carry 42; with -1 from the start they must carry null. A UUID present on the first call and null on the second must come through whole in the delete, read, mark-unread, count and UUID inbox requests. Registration deserves the same with a SIM operator of 26201 followed by a blank. Finally, building an open and a close event from the same steady state should show them equal in everything but event id, type and time, which guards the shared recipe.

@@ -1,7 +1,9 @@
 /*
  * Assembles request payloads from stored preferences, the configured application id and secret,
- * and current device state. Each method builds a new object per call and writes no field of this
- * class. Most builders identify the device by its stored UUID and send an empty string when none
+ * and current device state. Each public method builds a new object per call, and no method writes
+ * a field of this class. A value that is checked before it is sent is read only once, so that the
+ * value checked is the value sent.
+ * Most builders identify the device by its stored UUID and send an empty string when none
  * is stored. The inbox builders differ in whether they carry that UUID, an application and
  * associate id, or neither. The registration payload is the largest, gathering operator, network,
  * locale, timezone, idle and screen data.
@@ -104,13 +106,12 @@
         String deviceId = Build.SERIAL;
         // A null operator name becomes "NO_OPERATOR", and so does an empty SIM operator code
         // below.
-        String operatorName = ((TelephonyManager) deviceInfo.telephonyManager).getNetworkOperatorName() != null
-                ? ((TelephonyManager) deviceInfo.telephonyManager).getNetworkOperatorName()
-                : "NO_OPERATOR";
-        String operatorCode = "NO_OPERATOR";
-        if (!((TelephonyManager) deviceInfo.telephonyManager).getSimOperator().equals("")) {
-            operatorCode = ((TelephonyManager) deviceInfo.telephonyManager).getSimOperator();
-        }
+        // Both are read once, since the network or the SIM can go away between two calls.
+        TelephonyManager telephony = (TelephonyManager) deviceInfo.telephonyManager;
+        String networkOperatorName = telephony.getNetworkOperatorName();
+        String operatorName = networkOperatorName != null ? networkOperatorName : "NO_OPERATOR";
+        String simOperator = telephony.getSimOperator();
+        String operatorCode = !simOperator.equals("") ? simOperator : "NO_OPERATOR";
 
         // getType returns ConnectivityManager.TYPE_WIFI (1) or TYPE_MOBILE (0). With no active
         // network the type is -1, which ends as "Unknown".
@@ -231,8 +232,7 @@
 
     public DeleteInboxMessage buildDeleteInboxMessage(int messageId, int inAppCampaignId) {
         int applicationId = config.getApplicationId2();
-        // A missing UUID is sent as an empty string, as in the message and event builders below.
-        String uuid = preferences.getDeviceUuid() != null ? preferences.getDeviceUuid() : "";
+        String uuid = storedUuidOrEmpty();
 
         DeleteInboxMessage params = new DeleteInboxMessage();
         params.setMessageId(messageId);
@@ -246,7 +246,7 @@
      * Identifies the device only by UUID, with neither an application id nor an associate id.
      */
     public GetInbox buildUuidGetInbox(int offset, int limit, int filterType, long fromDate, long toDate, String language) {
-        String uuid = preferences.getDeviceUuid() != null ? preferences.getDeviceUuid() : "";
+        String uuid = storedUuidOrEmpty();
 
         GetInbox getInbox = new GetInbox();
         getInbox.setUuid(uuid);
@@ -267,13 +267,13 @@
      * The boxed from and to values may be null and are passed through unchanged.
      */
     public GetInboxCount buildGetInboxCount(Long from, Long to, String language) {
-        String uuid = preferences.getDeviceUuid() != null ? preferences.getDeviceUuid() : "";
+        String uuid = storedUuidOrEmpty();
         int applicationId = config.getApplicationId2();
         return new GetInboxCount(uuid, applicationId, null, from, to, language);
     }
 
     public MarkInboxMessageAsUnread buildMarkInboxMessageAsUnread(int messageId, int inAppCampaignId) {
-        String uuid = preferences.getDeviceUuid() != null ? preferences.getDeviceUuid() : "";
+        String uuid = storedUuidOrEmpty();
         int applicationId = config.getApplicationId2();
 
         MarkInboxMessageAsUnread params = new MarkInboxMessageAsUnread();
@@ -288,55 +288,62 @@
      * Each call draws its own random event id. A stored campaign id of -1 is sent as null.
      */
     public Event buildSessionCloseEvent() {
-        String eventId = UUID.randomUUID().toString();
-        Event.Type eventType = Event.Type.TYPE_SESSION_CLOSE;
-        String sessionId = preferences.getSessionId();
-        Integer campaignId = preferences.getCampaignId() != -1 ? preferences.getCampaignId() : null;
-        int messageSource = preferences.getMessageSource();
-        int applicationId = config.getApplicationId2();
-        String uuid = preferences.getDeviceUuid() != null ? preferences.getDeviceUuid() : "";
-        int os = 1;
-        long time = Utils.currentTimestamp();
-
-        Event params9 = new Event();
-        params9.setEventId(eventId);
-        params9.setEventType(eventType);
-        params9.setSessionId(sessionId);
-        params9.setCampaignId(campaignId);
-        params9.setMessageSource(messageSource);
-        params9.setApplicationId(applicationId);
-        params9.setUuid(uuid);
-        params9.setOs(os);
-        params9.setTime(time);
-
-        return params9;
-    }
-
+        return buildSessionEvent(Event.Type.TYPE_SESSION_CLOSE, Utils.currentTimestamp());
+    }
+
+    /**
+     * Same fields as the close event, read from the same places; only type and time differ.
+     */
     public Event buildSessionOpenEvent() {
-        String eventId = UUID.randomUUID().toString();
-        Event.Type eventType = Event.Type.TYPE_SESSION_OPEN;
-        String sessionId = preferences.getSessionId();
-        Integer campaignId = preferences.getCampaignId() != -1 ? preferences.getCampaignId() : null;
-        int messageSource = preferences.getMessageSource();
-        int applicationId = config.getApplicationId2();
-        String uuid = preferences.getDeviceUuid() != null ? preferences.getDeviceUuid() : "";
-        int os = 1;
         // One less than the current timestamp, so an open event built in the same instant as a
         // close event has the smaller time.
-        long time = Utils.currentTimestamp() - 1;
-
-        Event params9 = new Event();
-        params9.setEventId(eventId);
-        params9.setEventType(eventType);
-        params9.setSessionId(sessionId);
-        params9.setCampaignId(campaignId);
-        params9.setMessageSource(messageSource);
-        params9.setApplicationId(applicationId);
-        params9.setUuid(uuid);
-        params9.setOs(os);
-        params9.setTime(time);
-
-        return params9;
+        return buildSessionEvent(Event.Type.TYPE_SESSION_OPEN, Utils.currentTimestamp() - 1);
+    }
+
+    /**
+     * Assembles everything the session events have in common. Type and time are the only values
+     * in which they differ, so the caller supplies both.
+     */
+    private Event buildSessionEvent(Event.Type eventType, long time) {
+        String eventId = UUID.randomUUID().toString();
+        String sessionId = preferences.getSessionId();
+        Integer campaignId = storedCampaignIdOrNull();
+        int messageSource = preferences.getMessageSource();
+        int applicationId = config.getApplicationId2();
+        String uuid = storedUuidOrEmpty();
+        int os = 1;
+
+        Event event = new Event();
+        event.setEventId(eventId);
+        event.setEventType(eventType);
+        event.setSessionId(sessionId);
+        event.setCampaignId(campaignId);
+        event.setMessageSource(messageSource);
+        event.setApplicationId(applicationId);
+        event.setUuid(uuid);
+        event.setOs(os);
+        event.setTime(time);
+
+        return event;
+    }
+
+    /**
+     * The stored campaign id, or null when the preference holds -1. Read once, so a session that
+     * changes meanwhile cannot let -1 through after the check.
+     */
+    private Integer storedCampaignIdOrNull() {
+        int campaignId = preferences.getCampaignId();
+        return campaignId != -1 ? campaignId : null;
+    }
+
+    /**
+     * The stored device UUID, or an empty string when none is stored. Read once, so the result is
+     * never null. Registration and device updates do not use this: they take the UUID as stored
+     * and may send null.
+     */
+    private String storedUuidOrEmpty() {
+        String uuid = preferences.getDeviceUuid();
+        return uuid != null ? uuid : "";
     }
 
     /**
@@ -345,7 +352,7 @@
      */
     public ReadInboxMessage buildReadInboxMessage(int messageId, int inAppCampaignId) {
         int applicationId = config.getApplicationId2();
-        String uuid = preferences.getDeviceUuid() != null ? preferences.getDeviceUuid() : "";
+        String uuid = storedUuidOrEmpty();
 
         ReadInboxMessage params = new ReadInboxMessage();
         params.setCampaignId(inAppCampaignId);
